In the clip list, a row goes blank whenever the name it is set to show is missing. With type 2 that is the video name, and with any other type it is the courseware name. The row stays blank even when the bean carries the other name. A missing thumbnail address is still handed to the image loader. Rows should fall back to the other available name when the preferred one is empty or whitespace. When there is no thumbnail to load, the image should simply be cleared instead of starting a load that cannot succeed.

Today `convert` picks the label from the adapter's `type`. Type 2 calls `setText(item.getVideoName())` and every other type calls `setText(item.getCoursewareName())`. Both branches then pass `item.getThumbnailUrl()` straight to `GlideUtils.loadIameg`. Neither value is checked. A `TextView` given null shows nothing, so a bean without the preferred name gives a row with only a thumbnail and no text. The user has nothing to tell that clip apart from the others, and the checked-row styling (primary colour, bold) is applied to an empty label.

The cause is that the adapter trusts one field completely, yet the bean has two names that describe the same clip. A clip uploaded without a video name, or courseware without a courseware name, is the most likely way for one of them to be blank. The sensible outcome is to show the other name rather than nothing. An empty string or a string of spaces is just as useless on screen as null, so all three count as missing.

I consider adding a placeholder label such as "untitled". That would need a new string resource, and the row already holds a better answer in the other name. I also consider keeping the two `if`/`else` branches and nesting a fallback inside each. That would duplicate the thumbnail call a third and fourth time. The branches already differ only in which getter they call. So I move the choice into one private helper, `resolveName`. It picks the preferred and fallback getters from `type == 2` in one place and returns the first non-blank one. If both are blank it returns an empty string, which looks the same as today's empty label and is no worse than it.

The thumbnail gets a matching helper, `bindThumbnail`. If the URL is null, empty or blank, it calls `setImageDrawable(null)` on the target and returns. Otherwise it calls `GlideUtils.loadIameg` exactly as before. This matters for recycled view holders: a row reused for a clip with no thumbnail should not keep showing the previous clip's image. How `loadIameg` treats an empty string still has to be checked. Glide probably handles it as a real model and reports a failed load, rather than clearing the view. Clearing explicitly avoids depending on that.

Edge cases: whitespace-only names count as blank through `TextUtils.isEmpty(s.trim())`. The null check runs first in the same expression, so `trim()` never sees null. The getters probably return `String`; the helpers take `String` on that basis. The `type` field's meaning does not change, because 2 still prefers the video name and anything else still prefers the courseware name. The activity constructs the adapter with `new VideoPlaydapter(new ArrayList<>(), type)`, and that call is untouched. The check styling and divider logic are not affected.

Two examples. With type 2, a null `videoName`, `coursewareName` "第一课" and `thumbnailUrl` "": today the label is empty and "" goes to the image loader. Afterwards the label reads "第一课" and the image view is cleared without a load. With type 1, `coursewareName` "  " and `videoName` "intro.mp4": today the row shows two spaces. Afterwards it shows "intro.mp4". When the preferred name is present, the label is identical to today.

Comments need mending. The file header says the type decides which name is shown, which is no longer the whole story, so I extend it to mention the fallback and the cleared thumbnail. The comment above the branch says both branches load the same thumbnail; it becomes a note about preference and fallback. The `type` field comment says only the value 2 changes which name is shown, and that stays true.

A test should pin down four cases. The preferred name wins when present, for both type 2 and another type. The fallback name is used when the preferred one is null, empty or whitespace. An empty label results when both are blank. A blank thumbnail URL leaves the image view with no drawable. The existing activity test builds the adapter through the activity, so it probably keeps passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds each VieoPlayBean into an item_video_play row. The checked entry gets a visible stroke,
  * primary-colour bold text and a thumbnail image; other rows get plain dark text. The
- * constructor's type decides whether the row shows the video name or the courseware name.
+ * constructor's type decides whether the row prefers the video name or the courseware name;
+ * when the preferred name is blank the other one is shown instead, and a missing thumbnail
+ * address clears the image rather than starting a load that cannot succeed.
  */
 package com.example.goodlesson.ui.buildcourse.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,16 +57,38 @@
             tv_videoName.getPaint().setFakeBoldText(false);
         }
 
-        // Type 2 labels the row with the video name, any other type uses the courseware name, and
-        // both load the same thumbnail.
-        if (type != 2) {
-            tv_videoName.setText(item.getCoursewareName());
-            GlideUtils.loadIameg(getContext(), item.getThumbnailUrl(), img_videoUrl);
-        } else {
-            tv_videoName.setText(item.getVideoName());
-            GlideUtils.loadIameg(getContext(), item.getThumbnailUrl(), img_videoUrl);
+        // Type 2 prefers the video name, any other type prefers the courseware name; a blank
+        // preferred name falls back to the other one so the row is not left without a label.
+        tv_videoName.setText(resolveName(item));
+        bindThumbnail(img_videoUrl, item.getThumbnailUrl());
+    }
+
+    /**
+     * Picks the row label. The name matching {@link #type} wins when it has text; otherwise the
+     * other name is used, and an empty string is returned only when both are blank.
+     */
+    private CharSequence resolveName(VieoPlayBean item) {
+        String preferred = type == 2 ? item.getVideoName() : item.getCoursewareName();
+        String fallback = type == 2 ? item.getCoursewareName() : item.getVideoName();
+        if (!isBlank(preferred)) {
+            return preferred;
         }
+        return isBlank(fallback) ? "" : fallback;
+    }
 
+    /**
+     * Loads the thumbnail, or clears the image when there is no address, so a recycled row does
+     * not keep showing the previous clip's picture.
+     */
+    private void bindThumbnail(ImageView target, String url) {
+        if (isBlank(url)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        GlideUtils.loadIameg(getContext(), url, target);
+    }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 }
